The gem extractor's single-slot inventory view decides "input or output?" by checking `slot == 0` in several places. The same branch is written out separately for reading and for writing, and the empty-the-slot sequence is repeated in the partial-removal and whole-removal paths. Any change to how the view maps onto the tile entity has to be repeated in each copy, and they can easily drift apart. The choice of stack should be written once, and the removal paths should share it. Every slot operation must behave exactly as it does today.

The view wraps one of two stacks on the tile entity, chosen by the `slot` value fixed at construction. Today that choice appears as a literal `slot == 0` check in three places. `func_70301_a` branches to `getInputStack` or `getOutputStack`. `func_70299_a` branches to `setInputStack` or `setOutputStack` and then marks the tile entity dirty. `func_94041_b` returns `slot == 0` directly. The magic `0` carries its meaning only through comments, such as the class header and the trailing comment on the field.

The removal paths repeat each other as well. `func_70304_b` reads the stack, writes the empty stack through `func_70299_a(0, ...)` and returns what it read. The whole-count branch of `func_70298_a` does the same thing inline. `func_191420_l` reads through the public `func_70301_a(0)` with an index that is ignored anyway. None of this is wrong, but the dummy index `0` is threaded through calls where it means nothing. That makes it easy to confuse with the `slot == 0` test, which does mean something.

My plan is to name the input slot value once as a private constant and add a small private predicate for "this is the input view". Reading and writing each get one private accessor. The writer keeps the existing order: the tile entity setter runs first, then `func_70296_d`. One more helper takes the whole stack, setting the slot empty and returning what was there. The public `IInventory` methods then become one-line delegations. `func_70298_a` and `func_70304_b` share the take helper, and `func_94041_b` uses the predicate. The constructor keeps its `int slot` parameter, so the container's `new InventoryGemExtractor(extractor, 0)` and `new InventoryGemExtractor(extractor, 1)` calls compile and mean the same thing. Any value other than the input constant still selects the output stack, just as the current `else` branches do.

I considered a lighter fix: route the whole-count branch of `func_70298_a` through `func_70304_b` and leave the rest alone. That removes only one copy and keeps the ignored index passed around internally. I also considered swapping the int for a boolean or an enum. That would change the constructor that the container calls, which is outside what this cleanup should touch. Private helpers keep the public surface identical.

The class header says reads go through `func_70301_a` and writes through `func_70299_a`. Once internal code calls the private accessors directly, that is no longer literally true. I will reword it to say that one private read/write pair picks the stack, that the public get and set methods delegate to it, and that the writer calls the setter and then marks the tile entity dirty. The comment in `func_70298_a` about emptying the slot or splitting stays accurate, and so does the one on `func_94041_b`. `func_174888_l` already clears through `func_70299_a`, which now delegates to the shared writer, so it can stay as it is.

Here are two examples. Take an input view holding a stack of 5. With `func_70298_a(0, 2)` the stack is neither empty nor at most 2, so `func_77979_a(2)` splits off 2, leaves 3 in place and calls `func_70296_d` once. The new code takes that branch unchanged. With `func_70298_a(0, 5)`, the current code writes the empty stack through `func_70299_a`, marks the tile entity dirty once and returns the original 5-stack. The new code calls the take helper. It reads the same stack object, writes empty through the shared writer, marks dirty once and returns that 5-stack. For an output view, `func_94041_b` returns false before and after, because the slot value is 1, not the input constant.

There are a few edge cases. When the stack is already empty, `func_70298_a` still returns `ItemStack.field_190927_a` before trying anything. `func_70304_b` on an empty slot still writes empty, marks dirty and returns the empty stack it read. The take helper reads the stack before writing, so the returned instance is the one the tile entity held, not the empty stack written afterwards. The dirty marking still happens exactly once per write.

A test should pin down these behaviours for both views. Reading returns the matching tile entity stack. Setting calls the matching setter and then marks dirty. Removing a partial count leaves the remainder in place. Removing the full count, or calling `func_70304_b`, returns the original stack and leaves the slot empty. `func_94041_b` should be true only for the view built with slot 0.

@@ -1,8 +1,9 @@
 /*
  * Presents one of the gem extractor's two stacks as a single-slot IInventory. A slot value of 0
  * maps to the tile entity's input stack and any other value to its output stack. Index arguments
- * are ignored throughout. Reads go through func_70301_a, and whole-stack writes go through
- * func_70299_a, which calls the tile entity's setter and then marks it dirty.
+ * are ignored throughout. Reads and whole-stack writes share one private accessor pair that picks
+ * the stack from the slot value; the writer calls the tile entity's setter and then marks it
+ * dirty. func_70301_a and func_70299_a delegate to that pair.
  */
 package fr.ralromex.fusioncore.socketing.extractor;
 
@@ -13,15 +14,42 @@
 import net.minecraft.util.text.TextComponentString;
 
 public class InventoryGemExtractor implements IInventory {
+    /** The slot value that selects the input stack; any other value selects the output stack. */
+    private static final int INPUT_SLOT = 0;
+
     private final TileEntityGemExtractor extractor;
     /**
      * This is fixed at construction and picks which tile entity stack this view reads and writes.
      */
-    private final int slot; // 0 = input, 1 = output
+    private final int slot; // INPUT_SLOT = input, anything else = output
 
     public InventoryGemExtractor(TileEntityGemExtractor extractor, int slot) {
         this.extractor = extractor;
         this.slot = slot;
+    }
+
+    private boolean isInputView() {
+        return slot == INPUT_SLOT;
+    }
+
+    private ItemStack getStack() {
+        return isInputView() ? extractor.getInputStack() : extractor.getOutputStack();
+    }
+
+    private void setStack(ItemStack stack) {
+        if (isInputView()) {
+            extractor.setInputStack(stack);
+        } else {
+            extractor.setOutputStack(stack);
+        }
+        func_70296_d();
+    }
+
+    /** Empties the wrapped stack and returns what it held before. */
+    private ItemStack takeStack() {
+        ItemStack stack = getStack();
+        setStack(ItemStack.field_190927_a);
+        return stack;
     }
 
     @Override
@@ -31,21 +59,17 @@
 
     @Override
     public boolean func_191420_l() {
-        return this.func_70301_a(0).func_190926_b();
+        return getStack().func_190926_b();
     }
 
     @Override
     public ItemStack func_70301_a(int index) {
-        if (slot == 0) {
-            return extractor.getInputStack();
-        } else {
-            return extractor.getOutputStack();
-        }
+        return getStack();
     }
 
     @Override
     public ItemStack func_70298_a(int index, int count) {
-        ItemStack stack = func_70301_a(0);
+        ItemStack stack = getStack();
         if (stack.func_190926_b()) {
             return ItemStack.field_190927_a;
         }
@@ -54,8 +78,7 @@
         // stack of 5 with count 2 instead splits 2 off and leaves 3; because no setter runs in
         // that case, func_70296_d is called directly.
         if (stack.func_190916_E() <= count) {
-            func_70299_a(0, ItemStack.field_190927_a);
-            return stack;
+            return takeStack();
         } else {
             ItemStack result = stack.func_77979_a(count);
             func_70296_d();
@@ -65,19 +88,12 @@
 
     @Override
     public ItemStack func_70304_b(int index) {
-        ItemStack stack = func_70301_a(0);
-        func_70299_a(0, ItemStack.field_190927_a);
-        return stack;
+        return takeStack();
     }
 
     @Override
     public void func_70299_a(int index, ItemStack stack) {
-        if (slot == 0) {
-            extractor.setInputStack(stack);
-        } else {
-            extractor.setOutputStack(stack);
-        }
-        func_70296_d();
+        setStack(stack);
     }
 
     @Override
@@ -106,7 +122,7 @@
     public boolean func_94041_b(int index, ItemStack stack) {
         // The output view rejects every item in this check, so the output slot is only meant for
         // removing the gem.
-        return slot == 0; // Only input slot accepts items
+        return isInputView(); // Only input slot accepts items
     }
 
     @Override
